Measures for a metric can only be fetched in full today. Every call returns every point the archive policy keeps, at every granularity and with the default aggregation. A caller who wants only the last hour, only the 60-second points, or the maximum instead of the mean has to download everything and filter it locally. Please let callers narrow a measures request by start and stop time, granularity and aggregation, and optionally ask for pending measures to be processed first. Existing calls must keep sending exactly the request they send now.

Right now `getMeasures(String id, TokenObject token)` builds its URL as the configured base, then `/metric/v1/metric/`, the id and `/measures`, with nothing after it. The metric API has no instruction beyond the metric id, so it answers with its defaults. That means the whole stored series, every granularity the archive policy defines, and the default aggregation. The parsing that follows then rewrites every point into an `ObjectValue`: the bracket swap, the substring and `castToJSON`. For a long-lived metric with several granularities, that is a lot of work for a caller who wants only the latest window.

There is no clean workaround. A caller could append `?start=...` to the id string, since the id is concatenated straight into the URL. A real timestamp such as `2019-01-01T00:00:00+00:00` carries a `+`, though, and an unencoded `+` in a query string is read as a space on the server side. The start time would arrive mangled. So the options need to be a real part of the call, with their values encoded.

I want to keep the two-argument signature exactly as it is, because callers use it to fetch CPU and memory series and the tests pass fixed ids to it. The cleanest shape is a three-argument overload whose third argument carries the options. The existing method becomes a one-line delegate that passes null. A null options object, or one with nothing set, produces no query string at all. The request then stays byte for byte what it is today, which is the compatibility guarantee I care about.

For the options I am choosing a small public static nested class, `MeasuresQuery`, with chained setters. It holds start, stop, granularity and aggregation as strings, plus a boolean for refresh. I considered adding individual parameters to the overload instead. Five positional arguments, most of them usually null, read badly at the call site, and any later option would force yet another signature. A nested class also keeps the change inside this one file, together with the methods that use it. The class name is something callers must write, so it has to be chosen with that in mind.

The values stay as strings on purpose. The metric API accepts timestamps in several forms, and granularity as plain seconds such as `60` or `60.0`. Parsing them on the client would only narrow what the server already accepts. Each setter trims nothing itself; the query builder decides what is sent.

The query string is built by a private helper, `toQueryString`, which appends each set option through a second helper, `appendParameter`. A value counts as unset when it is null or only whitespace. Otherwise it is trimmed and encoded with `URLEncoder.encode(value, "UTF-8")`. The name is joined with `=` and parameters are joined with `&`. The order is fixed as start, stop, granularity, aggregation, refresh. Nothing on the server depends on that order, but a fixed order makes the URL predictable for tests. Refresh is sent as `refresh=true` only when it is set, so the unset case adds nothing.

Encoding brings in `java.net.URLEncoder`. The charset-name form declares `UnsupportedEncodingException`, so that import is needed as well. The helpers declare that exception, and `toQueryString` is called inside the existing `try` of the overload. In practice UTF-8 always exists, and if it ever did not, the existing `catch (Exception e)` would print the trace and return null. That matches every other failure path in the class.

Here is one example. Today `getMeasures("abc", token)` requests `.../metric/v1/metric/abc/measures`. Under the new code that same call still requests `.../metric/v1/metric/abc/measures`, because the delegate passes null and `toQueryString(null)` returns an empty string. With a query of start `2019-01-01T00:00:00+00:00` and granularity `60`, the request becomes `.../metric/v1/metric/abc/measures?start=2019-01-01T00%3A00%3A00%2B00%3A00&granularity=60`. The colons and the plus sign reach the server intact.

A second example is aggregation `max` with refresh set and a start of only spaces. The blank start is dropped, and the URL ends in `/measures?aggregation=max&refresh=true`. The response shape does not change with these options. It is still a list of `[timestamp, granularity, value]` triples, so the bracket swap and `castToJSON` work on it unchanged. With aggregation `max`, the value field simply holds the maximum instead of the mean.

There are edge cases worth stating. A narrow window can easily hold no points, and then the API answers `[]`. The existing code already handles that in one particular way. After the bracket swap and substring, `castToJSON` gets `[]`, runs `charAt` past the end, and the exception makes `getMeasures` return null. I am not changing that behaviour. The tests expect null for a metric with no measures, and changing it would be a different task. The comment in `castToJSON` should say that an empty query window lands on the same path, so nobody is surprised that a too-narrow start gives null rather than an empty list.

Other server-side rejections also end in null through the existing catch. These are probably a granularity the archive policy does not have, an unknown aggregation, or a stop before start. The metric API most likely answers those with a 4xx status, and `getInputStream` then throws. I am not adding client-side validation for them, because the server is the authority on which granularities and aggregations exist for a given metric.

The metric id itself stays unencoded. That is how it is concatenated today, and ids are UUIDs with only hex digits and dashes. Encoding it now would change the request for existing callers, which I want to avoid.

Several comments need to follow the change. The class comment gains a sentence saying that the measures call can be narrowed. The comment above `getMeasures` keeps its description of the parsing, since that is still true, and now says the two-argument form returns everything. A new comment on the overload explains the options and says that a null or empty query sends the old request. The nested class documents what each option means and that unset options are not sent.

A test should pin down several things. The two-argument call still hits the bare `/measures` path. A fully populated query produces the parameters in the fixed order with a percent-encoded timestamp. Blank and null values are omitted, and refresh appears only when set. A window with no points still yields null. A granularity the metric lacks also yields null rather than an exception escaping.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -21,6 +23,8 @@
  * Every call opens its own HttpURLConnection and reads the whole body into one string before Gson
  * parses it. On any exception the stack trace is printed and null is returned, so callers must
  * check for null.
+ * Measures can be narrowed to a time window, a granularity and an aggregation by passing a
+ * MeasuresQuery to getMeasures.
  */
 public class apiREST {
 	
@@ -165,10 +169,20 @@
 	//[timestamp, granularity, value] arrays.
 	//That is why the inner [] of the retrieved string are changed into {} while the outer ones are kept as the
 	//[] of the json string. Finally it is casted to a json compatible string and then the Gson
-	//library is used to convert it into a java object
+	//library is used to convert it into a java object.
+	//This form sends no query options, so it returns every measure the archive policy keeps, at every
+	//granularity and with the default aggregation.
 	public static ArrayList<ObjectValue> getMeasures(String id, TokenObject token) {
+		return getMeasures(id, token, null);
+	}
+	
+	//Same as getMeasures(id, token) but the query narrows what the metric API returns: a start and stop
+	//time, one granularity, an aggregation method, and whether pending measures are processed first.
+	//A null query, or one with no option set, sends exactly the same request as getMeasures(id, token).
+	//The response keeps the [timestamp, granularity, value] shape, so it is parsed the same way.
+	public static ArrayList<ObjectValue> getMeasures(String id, TokenObject token, MeasuresQuery query) {
 		try {
-	        URL url = new URL(System.getProperty("openstack.url", "http://192.168.2.12") + "/metric/v1/metric/"+id+"/measures");
+	        URL url = new URL(System.getProperty("openstack.url", "http://192.168.2.12") + "/metric/v1/metric/"+id+"/measures"+toQueryString(query));
 	        
 	        HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
 	        ucon.setRequestMethod("GET");
@@ -207,6 +221,39 @@
    
 		}
 	
+	//Builds the query string of the measures request from the options that are set, in the order start,
+	//stop, granularity, aggregation, refresh. Each value is encoded so that characters such as "+" and ":"
+	//of a timestamp reach the server unchanged. Returns an empty string when nothing is set.
+	private static String toQueryString(MeasuresQuery query) throws UnsupportedEncodingException {
+		if (query == null) {
+			return "";
+		}
+		String parameters="";
+		parameters = appendParameter(parameters, "start", query.start);
+		parameters = appendParameter(parameters, "stop", query.stop);
+		parameters = appendParameter(parameters, "granularity", query.granularity);
+		parameters = appendParameter(parameters, "aggregation", query.aggregation);
+		if (query.refresh) {
+			parameters = appendParameter(parameters, "refresh", "true");
+		}
+		if (parameters.isEmpty()) {
+			return "";
+		}
+		return "?" + parameters;
+	}
+	
+	//Appends name=value to the parameters, separated by "&". A null or blank value is not sent, so the
+	//metric API applies its own default for it.
+	private static String appendParameter(String parameters, String name, String value) throws UnsupportedEncodingException {
+		if (value == null || value.trim().isEmpty()) {
+			return parameters;
+		}
+		if (!parameters.isEmpty()) {
+			parameters = parameters + "&";
+		}
+		return parameters + name + "=" + URLEncoder.encode(value.trim(), "UTF-8");
+	}
+	
 	//Uses the GET method of the OpenDaylight restconf API with basic authentication (the settings opendaylight.user and
 	//opendaylight.password, admin and admin by default) to retrieve the json with
 	//the operational inventory of the nodes. Names with "-" or ":" are rewritten with "_" so they fit Java fields
@@ -260,7 +307,8 @@
 	
 	String json="";
 	// An empty list "[]" holds no entry to read, so charAt runs past the end. getMeasures catches
-	// that exception and returns null.
+	// that exception and returns null. A query whose window holds no measure also gets "[]" and
+	// therefore null.
 	int i=0;
 	
 	do {
@@ -308,4 +356,44 @@
 	   json = json+entries.charAt(i);
 	   return json;
 	  }
+	
+	//Options for getMeasures. Every setter returns the same query so calls can be chained. An option
+	//that is left unset (null or blank) is not sent, so the metric API applies its own default for it.
+	public static class MeasuresQuery {
+		private String start;
+		private String stop;
+		private String granularity;
+		private String aggregation;
+		private boolean refresh;
+		
+		//Earliest timestamp to return, in a form the metric API accepts, e.g. 2019-01-01T00:00:00+00:00
+		public MeasuresQuery setStart(String start) {
+			this.start = start;
+			return this;
+		}
+		
+		//Latest timestamp to return, in the same form as start
+		public MeasuresQuery setStop(String stop) {
+			this.stop = stop;
+			return this;
+		}
+		
+		//Granularity in seconds, e.g. 60. It must be one the archive policy of the metric keeps
+		public MeasuresQuery setGranularity(String granularity) {
+			this.granularity = granularity;
+			return this;
+		}
+		
+		//Aggregation method, e.g. mean, min or max. The metric API uses mean when it is not set
+		public MeasuresQuery setAggregation(String aggregation) {
+			this.aggregation = aggregation;
+			return this;
+		}
+		
+		//When true, the metric API processes the measures that are still pending before answering
+		public MeasuresQuery setRefresh(boolean refresh) {
+			this.refresh = refresh;
+			return this;
+		}
+	}
 }
